On the VIP cards the special-offer tag, plan name, price and struck original price sit against the starting edge, although the card is meant to be a centred column. Centre these four texts over the buy button, including names that wrap, and leave the button as it is.

The constructor makes the card vertical and calls setGravity with CENTER_HORIZONTAL, which reads as if everything in the column were centred. The children then go in through addView with no layout params. For a vertical LinearLayout the platform's default in that case is full width and wrapped height, so each TextView is as wide as the card's content area. The layout's gravity only moves children that are narrower than that area, so it has nothing to act on, and each TextView draws its text from its own starting edge. The button hardly shows the problem, because the platform's usual button style centres its label.

One way out is to give every child wrap-content width so that the existing gravity takes hold. I decide against it for two reasons. It would shrink the buy button, which now spans the card, and nobody needs that change. It would also fail for a long plan name: once the text wraps, the view fills the width again and its lines start at the left of the box. Setting the gravity on the text views themselves covers both short and wrapped text and leaves all child widths alone. A small private helper, addCentered, does this for the four texts, and the button keeps its plain addView.

Take a content area 300 pixels wide and a left-to-right name that measures 60. Today the name view is 300 wide and its text begins at 0. With the text centred, the view is still 300 wide and the text begins at 120. A name that breaks into two lines has both lines begin at 0 today, whereas each line will be centred separately.

The order of the children stays as it is, and so does the initial setSelect(false) call. The layout's own setGravity remains valid for any narrower child, so I keep it and add a comment on what it does and does not do. The VIP screen's binding holds these cards by type, and no public method or constructor changes for it. A test should lay the card out at a fixed width and check that a short name's first line has a left offset above zero, that both lines of a wrapped name are centred, and that the button still fills the width.

@@ -41,6 +41,8 @@
     public BuyVipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // Moves only children narrower than the card. The text lines fill its width, so they
+        // centre their own text, see addCentered.
         setGravity(Gravity.CENTER_HORIZONTAL);
         nameView = new TextView(context);
         bargainView = new TextView(context);
@@ -53,13 +55,23 @@
         buyButton = new Button(context);
         buyButton.setText("立即开通");
         // Children are added in display order, so the bargain tag sits above the name.
-        addView(bargainView);
-        addView(nameView);
-        addView(priceView);
-        addView(originalPriceView);
+        addCentered(bargainView);
+        addCentered(nameView);
+        addCentered(priceView);
+        addCentered(originalPriceView);
         addView(buyButton);
         // Every new card starts unselected: white background and invisible button.
         setSelect(false);
+    }
+
+    /**
+     * Adds a text line with its text centred. A child added without layout params to a vertical
+     * LinearLayout is as wide as the card, so the gravity has to be set on the text view itself.
+     * This also centres each line of a text that wraps.
+     */
+    private void addCentered(TextView textView) {
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textView);
     }
 
     public void setName(String name) {
